When the color, stroke width or dash type popup opens, nothing shows which item is in use, so users have to compare the choices with the toolbar by eye. Each popup should point out the current value every time it opens, both visually and for accessibility services, without distorting the color or width on offer. If the current value is not among the choices, no item should stand out. Stroke and dash picks made while no listener is attached are currently lost; they should be kept, so that the popup and the config agree.

The toolbar's three popups are pickers for values that already exist in drawConfig, but none of them says what the present value is. showColorPopup goes straight from the touch flags to sizing the window. showLineStylePopup and showLineTypePopup call applyConfig on each LineStyleView and then measure the container. No step compares an item with the config, so every item carries equal weight. Two neighbouring widths are hard to tell apart on a phone, which makes this more than a cosmetic gap.

The information is all within reach. A color item is a CircleView with a color, a stroke item exposes style.strokeWidth, and a dash item exposes dashPathEffectArray. Those are the very properties the click handlers read when a user picks something. If I compare the same properties against drawConfig, the item I point out is the one whose click would produce the current value, which is the definition I want.

The moment to do it is on each show, not when the popup is built. The config can change between two shows: StockQuoteLandActivity calls updateConfig on the toolbar, for instance. A mark set once at creation would go stale. For the two line popups I place the step after the applyConfig loop, because applyConfig may touch the item's style and I want to read the width in the same state a click would see.

While a popup is open I do not try to follow the config. The popups are outside touchable, so a tap elsewhere closes them, and a change from outside in that window is probably rare. Following it would also mean touching the popups from the update path, which would probably build them before anyone has asked for one. The next show corrects the mark anyway.

How to match needs some thought. Colors are integers, so equality is right. Widths are floats in pixels, and a width that has passed through a whole-pixel conversion somewhere will not equal a fractional one exactly. I therefore look for the nearest item and accept it only when it is less than one pixel away. Taking the nearest, not the first within range, matters on low density screens where two offered widths can both fall within a pixel of the config.

Take a config width of 5.0 and items of 3.0, 4.8 and 6.0, all made up. Today all three appear alike. With the new lines the distances are 2.0, 0.2 and 1.0, so the item at index 1 is chosen; 6.0 is out because the comparison is strict. With a config width of 9.0 the closest distance is 3.0, no index is found, and all three items stay at full strength with none selected.

Dash patterns use the same search with a different distance. Two null arrays are a perfect match, which covers the solid line, assuming its item carries a null array as the config probably does. A null against a real pattern, or two patterns of different length, never match. Otherwise the distance is the largest difference between paired entries. With a config of 12 and 6 and items of null, 6 and 6, and 12 and 6, the distances are the maximum float, 6.0 and 0, so the third item wins.

The visual cue should not falsify the thing being picked. Dimming works for lines, since it leaves width and pattern alone, so the other lines drop to an alpha of 0.4. Dimming a color swatch would make it a different color against the popup background, so there I shrink the other swatches to 0.8 of their size. Shrinking lines would have been wrong for the mirror reason: a scaled stroke is a thinner stroke.

I considered drawing a frame or setting a background instead. A background would replace whatever the item layouts already set, and those layouts need checking before anyone overwrites them. Alpha and scale need no new resources and do not influence measurement, so the popup height computed from measuredHeight is unaffected. The cost is that a scaled view also has a slightly smaller touch area, which is why I keep the factor at 0.8 and not lower.

Alongside the visual cue I set isSelected on the matching item and clear it on the rest. Accessibility services read that state, so the current choice is not conveyed by appearance alone. If an item layout happens to use a state-aware drawable it would react as well, which seems welcome, though it is worth a look on a device.

When nothing matches, dimming everything would look as if the whole popup were disabled. So the marking treats a missing match as its own case: alpha and scale return to 1 for all items. Resetting explicitly is necessary because the same popup views are reused, and an item dimmed on the previous show would otherwise stay dimmed.

There is one thing that would make the mark lie. onLineStyleClicked and onLineTypeClicked store the picked value only inside the argument to the listener call, guarded by a null check. With no listener attached, the popup closes and drawConfig keeps the old width or dash array; the dash button is even redrawn from the clicked item while the config disagrees. On the next open the mark would sit on the old item. onColorSelected does not have this problem, since it assigns lineColor outside the check.

So both handlers write to drawConfig first and then notify if there is someone to notify. A listener still gets the same instance with the new value already in it, because the apply block also ran before the call. The two ChartsLandLayout classes that implement onLineStyleSelect therefore need no change. The only difference for a caller is that getDrawConfig reflects a stroke or dash pick made with no listener set. The comments describing when the value is stored have to change with it.

A test should open each popup with a config that matches one item and check that exactly that item is selected and at full strength, while the others are dimmed or shrunk. It should then change the config, reopen, and see the mark move. A value that matches nothing must leave every item unselected at alpha and scale 1. The fractional width case and the solid line deserve their own checks, as does a pick with a null listener followed by a look at getDrawConfig.

@@ -3,9 +3,9 @@
  * (color, stroke width and dash type), plus toggle and action buttons. Each click goes through
  * onClick. That handler either opens a popup, or flips a flag, updates that button's icon and
  * passes the same DrawConfig instance to onToolsSelectListener. Popup item clicks write the chosen
- * value into that instance when calling the listener, so listeners and getDrawConfig callers share
- * one object. updateConfig works the other way: it copies an outside config in and redraws the
- * buttons from it.
+ * value into that instance whether or not a listener is set, so listeners and getDrawConfig callers
+ * share one object. Each popup marks the item that matches the config whenever it is opened.
+ * updateConfig works the other way: it copies an outside config in and redraws the buttons from it.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -26,6 +26,8 @@
 import com.zaldavex.draw.DrawConfig
 import com.zaldavex.draw.views.CircleView
 import com.yx.basic.util.WindowUtils
+import kotlin.math.abs
+import kotlin.math.max
 
 class DrawToolsLayout constructor(context: Context, attrs: AttributeSet?) :
     NewShadowContainer(context, attrs), View.OnClickListener {
@@ -139,6 +141,10 @@
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as LineStyleView).applyConfig(drawConfig)
         }
+        // Marked after applyConfig, so each width is read in the state a click would read it.
+        markCurrentLine(container) { item ->
+            abs(item.style.strokeWidth - drawConfig.strokeWidth)
+        }
         // Measuring with UNSPECIFIED specs gives the container's natural height. That height plus
         // 4dp becomes the popup height, while the width is fixed at 76dp.
         container.measure(
@@ -173,6 +179,10 @@
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as LineStyleView).applyConfig(drawConfig)
         }
+        // Here the current item is found by its dash array, not by its width.
+        markCurrentLine(container) { item ->
+            dashDistance(item.dashPathEffectArray, drawConfig.dashPathEffect)
+        }
         container.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -193,6 +203,7 @@
         if (popWind.isShowing) return
         popWind.isOutsideTouchable = true
         popWind.isTouchable = true
+        markCurrentColor(popWind.contentView.findViewById<LinearLayout>(R.id.color_container))
         // The color strip spans the toolbar's full width at a fixed 48dp height.
         popWind.width = this.width
         popWind.height = WindowUtils.dpToPx(48f)
@@ -212,6 +223,67 @@
     }
 
     /**
+     * Returns the index of the child nearest to the current config, or NO_CURRENT_ITEM when no
+     * child is closer than MATCH_TOLERANCE_PX.
+     */
+    private fun findCurrentItem(container: LinearLayout, distanceOf: (View) -> Float): Int {
+        var current = NO_CURRENT_ITEM
+        var nearest = MATCH_TOLERANCE_PX
+        for (i in 0 until container.childCount) {
+            val distance = distanceOf(container.getChildAt(i))
+            if (distance < nearest) {
+                nearest = distance
+                current = i
+            }
+        }
+        return current
+    }
+
+    /**
+     * Dims every line except the current one. Dimming leaves the previewed width and dash pattern
+     * true. Without a match all lines are shown at full strength.
+     */
+    private fun markCurrentLine(container: LinearLayout, distanceOf: (LineStyleView) -> Float) {
+        val current = findCurrentItem(container) { distanceOf(it as LineStyleView) }
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            item.isSelected = i == current
+            item.alpha = if (current == NO_CURRENT_ITEM || i == current) 1f else OTHER_LINE_ALPHA
+        }
+    }
+
+    /**
+     * Shrinks every swatch except the current one. Swatches are not dimmed, because that would
+     * change the color they show. Without a match all swatches keep their full size.
+     */
+    private fun markCurrentColor(container: LinearLayout) {
+        val current = findCurrentItem(container) {
+            if ((it as CircleView).color == drawConfig.lineColor) 0f else Float.MAX_VALUE
+        }
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            val scale = if (current == NO_CURRENT_ITEM || i == current) 1f else OTHER_COLOR_SCALE
+            item.isSelected = i == current
+            item.scaleX = scale
+            item.scaleY = scale
+        }
+    }
+
+    /**
+     * Largest difference between paired entries. Two null arrays, meaning solid lines, are equal.
+     * A null never matches a pattern, nor do patterns of different length.
+     */
+    private fun dashDistance(first: FloatArray?, second: FloatArray?): Float {
+        if (first == null && second == null) return 0f
+        if (first == null || second == null || first.size != second.size) return Float.MAX_VALUE
+        var distance = 0f
+        for (i in first.indices) {
+            distance = max(distance, abs(first[i] - second[i]))
+        }
+        return distance
+    }
+
+    /**
      * Sets the preview circle and the shared config's lineColor, notifies the listener with that
      * config, then closes the popup.
      */
@@ -230,26 +302,27 @@
     }
 
     /**
-     * The clicked item's stroke width is stored in drawConfig inside the listener call. The
-     * dismiss that follows runs refreshStrokeWidth, which draws the button from that value.
+     * The clicked item's stroke width is stored in drawConfig first, even without a listener, so
+     * the next show marks the right item. The dismiss that follows runs refreshStrokeWidth, which
+     * draws the button from that value.
      */
     private fun onLineStyleClicked(popupWindow: PopupWindow, it: View) {
-        if (onToolsSelectListener != null) {
-            onToolsSelectListener!!.onLineStyleSelect(drawConfig.apply { strokeWidth = (it as LineStyleView).style.strokeWidth })
-        }
+        drawConfig.strokeWidth = (it as LineStyleView).style.strokeWidth
+        onToolsSelectListener?.onLineStyleSelect(drawConfig)
         popupWindow.dismiss()
     }
 
     /**
-     * The dash array stored in drawConfig comes from the clicked item's dashPathEffectArray. The
-     * button itself is redrawn from that item's style width and path effect.
+     * The dash array stored in drawConfig comes from the clicked item's dashPathEffectArray and is
+     * kept even without a listener. The button itself is redrawn from that item's style width and
+     * path effect.
      */
     private fun onLineTypeClicked(popupWindow: PopupWindow, it: View) {
-        if (onToolsSelectListener != null) {
-            onToolsSelectListener!!.onLineStyleSelect(drawConfig.apply { dashPathEffect = (it as LineStyleView).dashPathEffectArray })
-        }
-
-        val lineStyle = (it as LineStyleView).style
+        val item = it as LineStyleView
+        drawConfig.dashPathEffect = item.dashPathEffectArray
+        onToolsSelectListener?.onLineStyleSelect(drawConfig)
+
+        val lineStyle = item.style
         binding.lineType.updateStroke(lineStyle.strokeWidth, lineStyle.pathEffect)
         popupWindow.dismiss()
     }
@@ -362,6 +435,22 @@
         return drawConfig
     }
 
+    private companion object {
+        /**
+         * Index used when the config's value is not among a popup's items.
+         */
+        const val NO_CURRENT_ITEM = -1
+
+        /**
+         * Widths and dash lengths may have been rounded to whole pixels, so an item matches when
+         * it is less than this far from the config.
+         */
+        const val MATCH_TOLERANCE_PX = 1f
+
+        const val OTHER_LINE_ALPHA = 0.4f
+        const val OTHER_COLOR_SCALE = 0.8f
+    }
+
     interface ToolsSelectListener {
         fun onColorSelect(drawConfig: DrawConfig)
         fun onLineStyleSelect(drawConfig: DrawConfig)
